The voice login screen loses track of its loading dialog. The recognizer listener and the login reply handler both ask for that dialog, and each request opens a new non-cancelable one. If two requests arrive before a dismiss, the first dialog is orphaned and blocks the screen. Dismissal is also skipped whenever the activity is finishing, including during onDestroy, so a finishing screen leaks the window. Callbacks that arrive after the screen is destroyed can still open dialogs or start a login. The dialog should be shown at most once, always taken down, and late callbacks should be ignored.

The screen has one loading spinner. The activity keeps it in the loadingDialog field and exposes showLoadingDialog and dismissLoadingDialog to two other classes. The recognizer listener calls show, dismiss and login(). The login callback handler calls show, dismiss and showRetryDialog. So the spinner's lifecycle is driven from two asynchronous sources: recognizer events and the network reply. Neither source knows about the activity's own lifecycle.

Today showLoadingDialog does one thing whenever the activity is not finishing: it builds a fresh LoadingDialog, makes it non-cancelable, and shows it. It never looks at what loadingDialog already holds. Suppose the listener shows the spinner and the callback handler then shows it again before anything dismisses it. Two dialogs are on screen, and the field holds only the second. The next dismissLoadingDialog closes that second dialog, and the first stays up. It cannot be cancelled, and no reference to it remains, so nothing can close it. Whether the two callers really overlap depends on the order inside the listener and the handler, which I have not traced call by call. Still, both of them probably call show at the start of their own phase, and the present code has no defence if they do.

A concrete sequence makes this clear: showLoadingDialog, showLoadingDialog, dismissLoadingDialog. With the present lines, the first call creates dialog A and shows it. The second creates dialog B, shows it, and overwrites the field. The dismiss closes B, and A is left showing with setCancelable(false). With the new lines, the first call creates A and shows it. The second finds A already showing and does nothing. The dismiss closes A, and no dialog remains.

The second defect is in dismissLoadingDialog. Its first condition is !isFinishing(), so once finish() has been called on the activity, every dismiss request is silently dropped. That gets the safety the wrong way round. A login reply that succeeds probably ends the screen, and it will want the spinner gone while doing so. More directly, onDestroy ends by calling dismissLoadingDialog. When the activity is being destroyed because it finished, which is the ordinary way out of this screen, isFinishing() is true there. The dismiss is therefore a no-op in exactly the case it exists for, and a showing spinner outlives its window. That is the classic leaked-window situation. The only destroy path where the current dismiss works is one where the activity is not finishing, such as a configuration change.

A second example follows one reply. The handler shows the spinner, the reply causes finish(), and the handler then calls dismissLoadingDialog. Today isFinishing() is true, so the dialog stays up, and in onDestroy the same check skips it again. With the new lines the dismiss goes through immediately. The later dismiss in onDestroy finds nothing showing and does nothing.

The third gap is what happens after onDestroy. The network reply and possibly queued recognizer events can arrive after the activity is gone. Today their only protection is isFinishing(). That covers a finished activity, but not one destroyed for another reason, where showing a dialog on the dead window fails. login() has no protection at all. It calls recognizer.getCachedMD5() on a recognizer that onDestroy has already handed back through SpeakerRecognizer.releaseInstance(), and then starts a request whose reply has nobody to show it to.

I considered simply deleting the isFinishing() check from dismissLoadingDialog and stopping there. That fixes the finishing case, but it makes the post-destroy case worse. A reply landing after onDestroy would then call dismiss on a dialog whose window has been detached, and that can throw. I need a reliable "this activity is over" signal. Activity.isDestroyed() would do, but it needs a newer API level than this code otherwise assumes. A private boolean set at the top of onDestroy costs nothing and states the intent plainly. So I add a destroyed field, set it first thing in onDestroy, then dismiss the spinner while the window is still attached, and then null out loadingDialog. Nulling the field matters: afterwards any late dismissLoadingDialog falls through its existing null check and does nothing, so it never touches the detached dialog. showLoadingDialog, showRetryDialog and login() each bail out when destroyed is set.

For showLoadingDialog I chose to reuse the existing dialog rather than dismiss-and-replace. Replacing it would make the spinner flicker between the listener's request and the handler's. It would also keep the pattern of creating a new non-cancelable window on every call, which caused the problem. The dialog is created only when the field is null, and its cancelable flag and message are set once at creation. It is shown only when it is not already showing. A dismissed Dialog can be shown again, so the reuse path works after a dismiss. The isFinishing() guard stays on this method: opening a spinner on a screen that is on its way out is still pointless.

showRetryDialog gets two changes that serve the same end. It now takes the loading dialog down before deciding anything. That way a failure path that reaches the retry prompt cannot leave the non-cancelable spinner behind or in front of it, even if a caller forgets to dismiss first. The callback handler probably already dismisses before asking for the retry dialog. The extra dismiss is harmless, because dismissLoadingDialog only acts on a showing dialog. The retry dialog is also suppressed once destroyed is set, next to the existing isFinishing() check. I leave the retry dialog itself untracked. The only calls this class makes on SapiAlertDialog are its setters and show(), and I do not want to depend on more of its surface for this fix.

In onDestroy I also reorder the steps. The flag and the dismiss now come before super.onDestroy(), while the window is certainly still valid. The recognizer release keeps its place after the super call, as it is now. The comment on the release stays accurate. I add comments explaining why the flag is set first and why the dismiss now works even for a finishing activity. Those comments replace the implicit assumption that dismissLoadingDialog would handle it.

Callers will notice some differences, and the notes on the methods should name them. A second showLoadingDialog while the spinner is up is now a no-op instead of a second dialog. dismissLoadingDialog now dismisses while the activity is finishing. showRetryDialog now dismisses the spinner. After destroy, show, retry and login all do nothing. Every call in the other classes still compiles unchanged, since no signature changes. The class header gets a sentence about late callbacks, and the doc comments on the three dialog methods and on login() are rewritten to match their new behaviour. The old dismiss comment claimed the method does nothing while finishing, and that is no longer true.

There are edge cases to cover. A configuration change also runs onDestroy with isFinishing() false, and the new flag covers it just as well as a real finish. dismissLoadingDialog on a fresh activity that never showed anything meets the null check and returns, as before. showLoadingDialog after a dismiss re-shows the same instance with the same message, which is what a second login attempt after "继续尝试" needs.

An instrumentation test should check the following. Two showLoadingDialog calls followed by one dismissLoadingDialog leave no dialog showing. A spinner showing when finish() and onDestroy run is dismissed without a leaked window. Calling showLoadingDialog, showRetryDialog and login() after onDestroy neither shows a dialog nor throws. showRetryDialog with a spinner up leaves only the retry prompt on screen.

@@ -5,7 +5,9 @@
  * verify try, and releasing it finishes the try. If the finger left the button's visible area or
  * the gesture was cancelled, the release cancels the try instead. Recognizer events go to a
  * VoiceLoginRecognizerListener, and login() sends the cached MD5 and uid to the account service
- * with a VoiceLoginNewCallbackHandler for the reply.
+ * with a VoiceLoginNewCallbackHandler for the reply. Both may call back after the screen is gone,
+ * so once onDestroy has run the loading dialog is down and further dialog and login requests are
+ * ignored.
  */
 package com.baidu.acctbgbedu.widget.sapi.activity;
 
@@ -49,6 +51,12 @@
   private SpeakerRecognizer recognizer;
 
   private LoadingDialog loadingDialog;
+
+  /**
+   * Set at the start of onDestroy. Recognizer and login callbacks can still arrive after that, and
+   * they must neither open dialogs on the dead window nor touch the released recognizer.
+   */
+  private boolean destroyed;
 
   int attemptCount;
 
@@ -122,8 +130,13 @@
 
   /**
    * Sends the MD5 the recognizer cached from the latest attempt, together with the intent's uid.
+   * Does nothing once the activity is destroyed, because the recognizer has been released by then
+   * and nobody is left to show the reply.
    */
   final void login() {
+    if (destroyed) {
+      return;
+    }
     SapiAccountManager.getInstance().getAccountService()
         .voiceLogin(new VoiceLoginNewCallbackHandler(this),
             recognizer.getCachedMD5(), uid);
@@ -132,9 +145,12 @@
   /**
    * The negative button, labelled to keep trying, goes to VoiceLoginNewDismissListener. The
    * positive button, labelled for another login method, goes to ConfirmFinishClickListener.
+   * A loading dialog that is still up is taken down first, so the non-cancelable spinner never
+   * stays behind the retry prompt. Nothing is shown once the activity is finishing or destroyed.
    */
   final void showRetryDialog() {
-    if (!isFinishing()) {
+    dismissLoadingDialog();
+    if (!isFinishing() && !destroyed) {
       SapiAlertDialog sapiAlertDialog = new SapiAlertDialog(this);
       sapiAlertDialog.setCancelable(false);
       sapiAlertDialog.setPage(2);
@@ -148,23 +164,33 @@
   }
 
   /**
-   * Each call creates a new non-cancelable dialog and replaces loadingDialog. Nothing is shown
-   * while the activity is finishing.
+   * Shows the non-cancelable loading dialog. Both the recognizer listener and the login callback
+   * ask for it, so one dialog is created and reused: a request while it is already showing does
+   * nothing. Replacing it would lose the only reference to a dialog the user cannot close.
+   * Nothing is shown while the activity is finishing or after it is destroyed.
    */
   final void showLoadingDialog() {
-    if (!isFinishing()) {
+    if (isFinishing() || destroyed) {
+      return;
+    }
+    if (loadingDialog == null) {
       loadingDialog = new LoadingDialog(this);
       loadingDialog.setCancelable(false);
       loadingDialog.setMessage(R.string.sapi_voice_pwd_login_login_loading_msg_text);
+    }
+    if (!loadingDialog.isShowing()) {
       loadingDialog.show();
     }
   }
 
   /**
-   * Does nothing without a dialog, when the dialog is hidden, or when the activity is finishing.
+   * Dismisses the loading dialog if it is showing. This also works while the activity is
+   * finishing, since a reply that ends the screen must still take the dialog down. After
+   * onDestroy the dialog has already been dismissed and dropped, so late callers find nothing to
+   * do.
    */
   final void dismissLoadingDialog() {
-    if (!isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
+    if (loadingDialog != null && loadingDialog.isShowing()) {
       loadingDialog.dismiss();
     }
   }
@@ -220,10 +246,15 @@
 
   @Override
   protected void onDestroy() {
+    // Marked first so that callbacks arriving from here on leave the dialogs and recognizer alone.
+    destroyed = true;
+    // The dialog must go while the window is still attached. The activity is usually finishing
+    // here, which dismissLoadingDialog no longer treats as a reason to skip.
+    dismissLoadingDialog();
+    loadingDialog = null;
     super.onDestroy();
     // Releases the shared recognizer taken in onCreate.
     SpeakerRecognizer.releaseInstance();
-    dismissLoadingDialog();
   }
 
   @Override
